The bottom sheet's accessibility semantics block fails with bare ClassCastExceptions when it meets something unexpected. This happens when it is invoked with a receiver that is not a SemanticsPropertyReceiver, or when the sheet's anchored state does not keep its current value in a MutableState holding a SheetValue. A missing state holder shows up as a NullPointerException deep inside the block. None of these messages says that the bottom sheet semantics are at fault or what was found instead. Each of these failures should say what was expected and name the type actually received. Valid inputs should behave exactly as they do now.

The invoke method reads the anchored state from the scaffold state and then casts its argument straight to SemanticsPropertyReceiver. When enabled, it sets the dismiss action. Next it casts anchoredState.stateHolder to MutableState, calls getValue() and casts the result to SheetValue. The cast of p0 runs on every call, enabled or not. The other casts only run when $enabled is true. Every one of them is unchecked, so a mismatch surfaces as a ClassCastException from the runtime. That message names two class names and says nothing about which step of building the sheet's semantics went wrong.

A null state holder is worse. Casting null to MutableState succeeds, and the failure then appears as a NullPointerException on getValue(). It looks like a bug in this class rather than a misconfigured sheet state.

I want each of these checks to fail with a message that says what the bottom sheet semantics expected and what they got. A wrong receiver is a problem with the argument passed in, so it gets an IllegalArgumentException. A state holder that is missing, is not a MutableState, or holds something other than a SheetValue is a problem with the sheet state's condition, so it gets an IllegalStateException. To keep invoke readable, I move both pieces into small private static helpers. One converts the argument to a receiver. The other reads the current sheet value. A third helper renders "null" or the class name of the offending object, so the messages stay consistent. Keeping the helpers static and private leaves the constructor and the public fields that other code may rely on untouched.

I could wrap the whole body in a try/catch for ClassCastException and rethrow. That would also catch casts inside SemanticsAction or builder.set that have nothing to do with these inputs, and it would blame the wrong thing. Explicit instanceof checks at the exact points where the code narrows types are more precise. They also catch the null holder, which a ClassCastException catch would miss.

I have to keep current successful behaviour intact. A null p0 casts fine today. When the block is disabled, nothing touches the builder and Unit is returned. So the receiver helper only rejects a non-null argument of the wrong type and still returns null for null. A null sheet value also casts fine today. It fails the equality check against PartiallyExpanded and falls through to the anchors check, so the value helper only rejects a non-null non-SheetValue. The value is still read at invocation time, so the existing comment about reading the MutableState at that moment stays true. The class's header comment describes only the successful paths, so I extend it to say which inputs fail and with what kind of message.

Take an example where invoke gets a plain String. Today, the cast throws ClassCastException whose message names java.lang.String and the receiver interface. With the new lines, it throws IllegalArgumentException: "Bottom sheet semantics must be applied to a SemanticsPropertyReceiver, but got java.lang.String". Take a sheet whose stateHolder is null while enabled. Today, the dismiss action is set and then a NullPointerException follows. With the new lines, the dismiss action is still set first, because the ordering is unchanged. Then an IllegalStateException reads "Bottom sheet anchored state must hold its current value in a MutableState, but holds null".

Tests should cover several cases. A wrong receiver type should produce IllegalArgumentException in both enabled and disabled mode. A null p0 with the block disabled should still return Unit. A null, non-MutableState or wrong-valued holder with the block enabled should produce IllegalStateException, and the message should contain the offending class name. The expand and collapse paths should set exactly the same actions as before.

I add no imports. The helpers rely only on instanceof, getClass().getName() and the MutableState, SheetValue, Series and SemanticsPropertyReceiver types the file already uses. A non-MutableState holder with the block disabled still goes unchecked, as it does today, because the value is never read in that case.

@@ -4,6 +4,9 @@
  * then either an expand or a collapse action, depending on the sheet's current anchored value.
  * When disabled, it sets nothing. The labels, the dismiss callback and the coroutine scope are
  * captured at construction and reused on every invocation.
+ * Invoking it with a receiver that is not a SemanticsPropertyReceiver fails with an
+ * IllegalArgumentException. When enabled, a sheet whose anchored state does not keep a SheetValue
+ * in a MutableState fails with an IllegalStateException. Both messages name the type found.
  */
 package unnamed;
 
@@ -39,14 +42,14 @@
     public final Object invoke(Object p0) {
         final BottomSheetState scaffoldState = this.$scaffoldState;
         final Series anchoredState = scaffoldState.anchoredState;
-        final SemanticsPropertyReceiver builder = (SemanticsPropertyReceiver) p0;
+        final SemanticsPropertyReceiver builder = asReceiver(p0);
         if (this.$enabled) {
             final ActionLambda dismissAction = new ActionLambda(19, this.$onDismissRequest);
             Flag[] delegatedProperties = SemanticsActions.delegatedProperties;
             builder.set(SemanticsKeys.dismiss, new SemanticsAction(this.$dismissActionLabel, dismissAction));
             // The current sheet value is read from the anchored state's MutableState at invocation
             // time, so the chosen action matches the sheet position at that moment.
-            final SheetValue value = (SheetValue) ((MutableState) anchoredState.stateHolder).getValue();
+            final SheetValue value = currentValue(anchoredState);
             final SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
             final CoroutineScope scope = this.$scope;
             // A partially expanded sheet offers expand. Any other value offers collapse only if
@@ -64,4 +67,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static SemanticsPropertyReceiver asReceiver(Object p0) {
+        if (p0 != null && !(p0 instanceof SemanticsPropertyReceiver)) {
+            throw new IllegalArgumentException(
+                    "Bottom sheet semantics must be applied to a SemanticsPropertyReceiver, but got "
+                            + describe(p0));
+        }
+        return (SemanticsPropertyReceiver) p0;
+    }
+
+    private static SheetValue currentValue(Series anchoredState) {
+        final Object holder = anchoredState.stateHolder;
+        if (!(holder instanceof MutableState)) {
+            throw new IllegalStateException(
+                    "Bottom sheet anchored state must hold its current value in a MutableState, but holds "
+                            + describe(holder));
+        }
+        final Object value = ((MutableState) holder).getValue();
+        if (value != null && !(value instanceof SheetValue)) {
+            throw new IllegalStateException(
+                    "Bottom sheet anchored state must hold a SheetValue, but holds " + describe(value));
+        }
+        return (SheetValue) value;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
